Stopping a replication job does not take effect cleanly. A stop that arrives during the pause after a failed round is noticed only when the full ten seconds are over, and a stop that arrives just before a resync or replay pass begins can still let that pass start. The monitor is also told that a resync has completed when it threw an error or was stopped. A stop should end the pause at once and keep any further pass from starting, and completion should be reported only for a resync that really finished. Retry timing should otherwise stay the same.

The loop's own description says that cancel() can come from another thread and that a failed round is repeated after a pause while the job stays enabled and not stopped. So the stopped flag is the meeting point of two threads, and the question is how quickly and reliably run() notices it. Reading the places where it matters, I find three where it is noticed late or not at all, and one neighbouring mistake in what the monitor hears.

The first is the pause. After a failure the loop cancels the stored tasks, resets the config and calls Thread.sleep(1000L * 10). cancel() sets stopped, but nothing connects that flag to the sleeping thread; only an interrupt cuts the sleep short, and cancel() does not interrupt anyone. The loop condition does test stopped, but only once the sleep is over.

Take a round that fails and a cancel() that comes 2 seconds into the pause. At present the thread sleeps the remaining 8 seconds before the loop condition turns false. All that time the loop probably still counts as running and still holds its storage manager, although the job is already stopped. With a wait that cancel() can end, the thread wakes at about the 2-second mark and leaves the loop straight away.

I want the pause to be a timed wait on a private lock object, with cancel() setting the flag and notifying under the same lock. Interrupting the run thread from cancel() is the obvious alternative, since the pause already reacts to an interrupt. But that would mean remembering the thread, and the interrupt could just as well land inside a resync or replay pass, in the middle of file or network work, where its effect is much harder to predict. Sleeping in short slices and polling the flag would also work, but it only trades a long delay for a short one and wakes the thread for nothing.

The lock closes a small trap of its own. If cancel() set the flag and notified without it, the notification could fall between the check of the flag and the start of the wait, and the pause would run its full length after all. With both sides holding the lock, the run thread either sees the flag before it waits or is already waiting when the notification comes. Setting the flag under the lock also means that two simultaneous calls to cancel() can no longer both get past the early return, so only one of them goes on to cancel tasks and shut the config down.

The wait needs care with time. A wait may end without a notification, so I compute a deadline from System.nanoTime() and go round again for whatever remains. At the start the remainder is 10,000,000,000 nanoseconds or a hair less, which gives a wait of about 10,000 milliseconds; after a stray wake-up at 4 seconds it gives about 6,000. I round up by one millisecond, because a remainder below a million nanoseconds would otherwise divide to 0, and wait(0) has no time limit. The pause may therefore last a millisecond or so longer than before, which does not matter here.

An interrupt keeps its present meaning: the thread's interrupt flag is restored and retrying ends. Disabling the job without cancelling it is different. Nothing signals that change to the loop, so a disabled job still finishes its pause and is then turned away by the loop condition, as it is now. I leave that alone, since it would need a signal from the config.

The second gap is the moment before a pass starts. Both passes store their new task in a field and then run it. If cancel() reads the field just before the task is stored, it finds nothing or an older task, and the new one then runs with nobody left to stop it. Checking the stopped flag after storing the task closes this. Both fields and the flag are volatile, so the order holds across threads: either cancel() sees the new task, or the run thread sees the flag. If the check came before the store, the same hole would remain.

If cancel() does find the task but gets there before the task's run() begins, the outcome depends on how the task treats an early cancel. That is already so today, and it is worth checking in the two task classes, although the new check also catches most of those cases. Not running a task that has just been built should be harmless as long as its constructor only keeps its arguments, which is probably the case but should be confirmed.

The third gap is wider. The resync branch asks only config.isResync(), so a stop that arrives while the manager is being acquired still leads to config.startReplication() on a config that cancel() is shutting down or has shut down. I put the stopped test in front of that condition, so neither the start call nor the progress notification happens. The later check inside the pass is still needed for a stop that comes after this point.

Then there is the completion report. It sits in a finally block and asks only whether config.isFailed() is false. Suppose the resync pass throws. The flag was set to false at the top of the round, and the exception has not yet reached any code that could set it, so the test succeeds and the monitor receives onResyncCompleted() for a pass that blew up. The same happens when a cancelled pass simply returns without marking failure. The comment there promises that completion is reported only when the pass did not fail, and the code does not keep that promise.

Moving the report to just after the pass, inside the try, makes the exception case correct by construction, because a throw never reaches it. Adding the stopped test covers the cancelled pass and the pass that never started. stopReplication() stays in the finally block and still runs whenever startReplication() returned. One edge goes the other way: a resync that finishes just as the stop arrives is no longer reported as complete. The monitor is told of the cancellation anyway, so I prefer that to a false success, but whoever handles that callback should be checked for relying on it.

I also move the clean-up after a failure into a method of its own together with the pause. It keeps the same order, resync task first, then replay task, then config.reset(), and answers whether another round may start. The loop is deeply nested already, and a deadline loop with its own exception handling inside that finally block would be hard to follow. The public methods keep their signatures, and the monitoring page and the replication mode request only ask a loop for its config, so they are unaffected.

A test should use a config whose round fails, call cancel() during the pause and assert that run() returns well before ten seconds have passed. A second should make the resync throw and assert that onResyncCompleted() is never called while stopReplication() is. A third should call cancel() from inside the acquiring of the manager and assert that startReplication() is not reached. Finally, an undisturbed failure should still wait about ten seconds before the next round, and an interrupt during that wait should end run() with the thread's interrupt flag set.

@@ -3,8 +3,10 @@
  * manager, runs a resync pass when the config asks for one, then a replay pass. It repeats the
  * whole round after a 10-second pause while a round has failed and the job stays enabled and not
  * stopped, and a failed round forces the next one to start with resync. cancel() can come from
- * another thread: it sets the volatile stopped flag, cancels whichever resync or replay task is
- * stored in the fields, and shuts the config down. conflictsWith orders this loop against other
+ * another thread: it sets the volatile stopped flag, ends the pause if run() is in one, cancels
+ * whichever resync or replay task is stored in the fields, and shuts the config down. No pass is
+ * started once the stop has been seen, and a resync that threw, failed or was stopped is not
+ * reported to the monitor as completed. conflictsWith orders this loop against other
  * loops by user name, then by job name.
  */
 package com.ixdaria.afc.cloud.local;
@@ -30,6 +32,15 @@
 	 * True only while run() is between its enabled check and its final cleanup.
 	 */
 	private volatile boolean running = false;
+	/**
+	 * How long run() pauses after a failed round before the next one, in nanoseconds (10 seconds).
+	 */
+	private static final long RETRY_PAUSE_NANOS = 10L * 1000 * 1000 * 1000;
+	/**
+	 * Held while cancel() sets the stopped flag and while run() checks it during the retry pause,
+	 * so that a stop cannot slip in between that check and the wait.
+	 */
+	private final Object stopSignal = new Object();
 	private volatile ManagedTask replayJob;
 	private volatile ManagedTask resyncJob;
 	private final ReplicateConfig config;
@@ -45,12 +56,18 @@
 	}
 
 	/**
-	 * This method is to indicate the replication loop is stopped.
+	 * This method is to indicate the replication loop is stopped. It ends a retry pause at once
+	 * and cancels the stored tasks, but does not wait for run() to return.
 	 */
 	public void cancel()
 	{
-		if (stopped) return;
-		stopped = true;
+		synchronized (stopSignal)
+		{
+			if (stopped) return;
+			stopped = true;
+			// Wakes run() if it is waiting out the pause after a failed round.
+			stopSignal.notifyAll();
+		}
 		try
 		{
 			if (replayJob != null)
@@ -100,27 +117,23 @@
 					config.setFailed(false); // reset the failed flag first
 					try
 					{
-						if (config.isResync())
+						// A stop may have come since run() began, for example while the manager was
+						// being acquired; no resync may start on a config that is shut down.
+						if (!stopped && config.isResync())
 						{
 							config.startReplication();
 							try
 							{
 								events.notifyProgress(ReplicateConfig$Mode.RESYNC.name());
 								runResync(manager);
+								// Not reached when the pass throws, so the monitor hears of
+								// completion only for a pass that neither failed nor was stopped.
+								if (!config.isFailed() && !stopped)
+									config.getMonitor().onResyncCompleted();
 							}
 							finally
 							{
-								try
-								{
-									// The monitor hears of completion only when the pass did not
-									// fail; stopReplication() runs in every case.
-									if (!config.isFailed())
-										config.getMonitor().onResyncCompleted();
-								}
-								finally
-								{
-									config.stopReplication();
-								}
+								config.stopReplication();
 							}
 						}
 
@@ -148,22 +161,9 @@
 						if (stopped || !config.isEnabled())
 							break;
 
-						if (config.isFailed())
-						{
-							// After a failure both stored tasks are cancelled and the config is
-							// reset before waiting 10 000 ms (1000 * 10); an interrupt ends
-							// retrying and restores the thread's interrupt flag.
-							if (resyncJob != null) resyncJob.cancel();
-							if (replayJob != null) replayJob.cancel();
-							config.reset();
-							try
-							{ Thread.sleep(1000L * 10); }
-							catch (InterruptedException e)
-							{
-								Thread.currentThread().interrupt();
-								break;
-							}
-						}
+						// A stop or an interrupt during the pause ends retrying.
+						if (config.isFailed() && !prepareRetry())
+							break;
 					}
 				}
 				while (config.isFailed() && config.isEnabled() && !stopped);
@@ -197,6 +197,43 @@
 	}
 
 	/**
+	 * Clears up after a failed round and waits out the pause before the next one. Both stored
+	 * tasks are cancelled and the config is reset first. The pause ends early when cancel() is
+	 * called or the thread is interrupted.
+	 *
+	 * @return true when the pause ran its full length, false when retrying has to end
+	 */
+	private boolean prepareRetry()
+	{
+		if (resyncJob != null) resyncJob.cancel();
+		if (replayJob != null) replayJob.cancel();
+		config.reset();
+
+		long deadline = System.nanoTime() + RETRY_PAUSE_NANOS;
+		synchronized (stopSignal)
+		{
+			// wait() may return early without a stop, so the remaining time is worked out anew.
+			while (!stopped)
+			{
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) return true;
+				try
+				{
+					// Rounded up by a millisecond, because wait(0) would wait without a limit.
+					stopSignal.wait(remaining / 1000000L + 1);
+				}
+				catch (InterruptedException e)
+				{
+					// Restores the flag, so the caller of run() still sees the interrupt.
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * This method is to do ResyncTask job.
 	 */
 	private void runResync(CloudStorage manager)
@@ -216,6 +253,9 @@
 		// the mode is only logged and does not skip the resync.
 		config.setResyncStartTime(System.currentTimeMillis());
 		resyncJob = new ResyncTask(config, manager);
+		// Checked only after the task is stored: a stop that came too early for cancel() to find
+		// this task is seen here, and a later one cancels the task itself.
+		if (stopped) return;
 		resyncJob.run();
 	}
 
@@ -237,6 +277,9 @@
 		// Kept in replayJob before it runs, so cancel() can stop it while this thread is inside
 		// run().
 		replayJob = new ReplayTask(config, manager);
+		// As in runResync, the stop is checked after the task is stored, so that it cannot be
+		// missed by both threads.
+		if (stopped) return;
 		replayJob.run();
 	}
 
